CheckTypeActivity fails or quietly does the wrong thing with no trace of why. An unknown `type` leaves no labels and the screen crashes. An id array shorter than its label array crashes the same way, which can happen for workForm, whose two label sets share one id array. Preselected ids that match no label are dropped without a word. A missing `selectInfo` list crashes. We need log output that names the type, mrmodel and ids involved for each of these cases. We also want each returned result logged. Nothing users see should change.

This screen is driven entirely by extras. `type` picks the string array resources, `mrmodel` picks between two label arrays for workForm, `selectInfo` carries the preselection, and `isAble` locks or unlocks the list. Nearly every failure mode depends on one of those values, yet the class writes nothing to the log. The only feedback it gives is a toast when the other field is blank. When something goes wrong, nothing records which extras caused it.

The first weak spot is in initData. Before the loop that builds `labelDatas`, `labels` is set only inside the known type branches, so an unrecognised non-blank type leaves it null and `labels.length` throws. The loop also reads `labelsId[i]` for workType, machineChange, workForm and faultPhenomenon, and it trusts that the id array is at least as long as the label array. The workForm comment already warns that `work_form_new_id` must cover both `work_form_new` and `work_form`. Nothing checks that.

Take type=workForm with mrmodel="". The labels come from `work_form` and the ids from `work_form_new_id`. If the id array is one entry short, the loop dies with an ArrayIndexOutOfBoundsException at that index. The stack trace does not say which type or mrmodel chose the arrays. With the new lines, a debug line first records type, mrmodel, isMain and isAble. Then an error line states the label count, the id count and the type before the same exception occurs. A null `labels` gets its own error naming the type.

I keep these checks as logging only. I do not guard them or return early. Skipping the loop would leave an empty list, and that silently changes what a caller gets back. The task says nothing users see should change. `labelsId` is only loaded for the four id-using types, so testing `labelsId != null` is enough to restrict the length check to them.

The second spot is preselection in initView. For the multi-select types, `bundle.getStringArrayList("selectInfo")` feeds straight into `addAll`. If the caller passed nothing, or passed a single string instead of a list, that returns null and `addAll` throws a NullPointerException. I read the list into a local first and log an error naming the type when it is null. I then still hand it to `addAll`, so the behaviour stays exactly as it is.

Inside the nested matching loop, an id that matches no label just leaves nothing selected. I add a flag that is set right before the existing `break`. When the flag is still false after the inner loop, a warning names the passed id and the type. For example, machineChange with selectInfo ["2","9"] marks the label whose id is numerically 2. If no label id is numerically 9, the screen now logs that "9" matched nothing. Before, that id disappeared silently.

A blank passed id is skipped by the existing `TextUtils.isEmpty` test, so it will also be reported as unmatched. I think that is correct, because a blank entry in the list is itself worth noticing. A non-numeric id still throws from `Double.parseDouble` as before. I leave that alone rather than wrap the parse in a catch. Catching and rethrowing only to log would clutter the expression, and the stack trace already points at the parse.

The single-select branch has the same silent case. When `selectId` is not blank but no label id equals it exactly, nothing is marked. Take type=check with selectInfo "7": the ids there are the positions from 1 upward. If `check_type` has fewer than seven entries, the list opens with nothing selected and no log. With a found flag, the same input logs a warning naming "7" and the type. The existing loop keeps marking every equal id, as its comment says, so the flag only records that at least one matched.

Results are the other half. In onItemClick's single-select branch, I log the type, the returned id, the label and the position just after the label is put into the bundle. In setDatasAndIntent, I log a warning when the visible other field blocks the result, alongside the existing toast. When a result is sent, I log the type, the mrmodel, the target class from `intent.getComponent()` and a comma-separated list of the selected ids. I log only the length of the other description, not its text, since it is free user input. `getComponent()` is safe because one of the three `setClass` calls always runs first.

I use `android.util.Log` with a private `TAG` constant. That adds one import and one field. The file already imports platform classes freely, and Log needs no new dependency. The tag is private, so no caller sees a new name. Debug lines go to the normal path and the failure cases use warning and error levels, so a filtered logcat shows the broken cases without the debug lines.

What stays identical: the result code 1, the "type", "selectedList" and "otherDesc" extras, the toast text, and the exceptions thrown for bad input, which are only preceded by a log line now. A test should pin that down. With Robolectric, starting the activity with type=workType and selectInfo "1" should still mark that label and return the same extras. With a bogus selectInfo such as "999", ShadowLog should show a warning under the tag naming "999". A multi-select start without a selectInfo list should still throw, after an error line has been logged. I have not checked whether the project already runs Robolectric tests, so that test setup probably still has to be confirmed.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -57,6 +58,8 @@
     public static final String TYPE_MACHINE_CHANGE = "machineChange";
     public static final String TYPE_WORK_TYPE = "workType";
     public static final String FAULT_PHENOMENON = "faultPhenomenon";
+
+    private static final String TAG = "CheckTypeActivity";
 
     /**
      * 选项（List）
@@ -199,6 +202,17 @@
                 }
 
 
+                // Diagnostics only: an unknown type leaves labels unset, and an id array shorter
+                // than the label array makes the loop below fail on labelsId[i]. Both are logged
+                // with the extras that chose the arrays before the loop runs.
+                Log.d(TAG, "initData: type=" + type + ", mrmodel=" + mrmodel + ", isMain=" + isMain + ", isAble=" + isAble);
+                if(labels == null){
+                    Log.e(TAG, "initData: no label array for type=" + type);
+                }else if(labelsId != null && labelsId.length < labels.length){
+                    Log.e(TAG, "initData: type=" + type + " has " + labels.length + " labels but only "
+                            + labelsId.length + " ids");
+                }
+
                 // Types with an id array use labelsId[i] as the item id. The rest number items
                 // from 1, so with check the label at index 0 gets id "1" and the one at index 2
                 // gets id "3". Every item starts unselected; initView marks the preselected ones.
@@ -245,18 +259,27 @@
 
                 selectedIDList.clear();
                 //查看选择值
-                selectedIDList.addAll(bundle.getStringArrayList("selectInfo")) ;
+                ArrayList<String> passedIDs = bundle.getStringArrayList("selectInfo");
+                if(passedIDs == null){
+                    Log.e(TAG, "initView: type=" + type + " needs selectInfo as a string list, but none was passed");
+                }
+                selectedIDList.addAll(passedIDs) ;
                 if(selectedIDList.size() > 0){
                     for (int i = 0 ; i <selectedIDList.size(); i++) {
+                        boolean matched = false;
                         for (int j = 0; j < labelDatas.size(); j++ ){
                             // Ids are compared as numbers, so a passed "2" matches a label id
                             // "2.0". Blank ids on either side are skipped. The break stops at the
                             // first matching label for each passed id.
                             if (!TextUtils.isEmpty(selectedIDList.get(i)) && !TextUtils.isEmpty(labelDatas.get(j).getId()) && Double.parseDouble(selectedIDList.get(i)) == Double.parseDouble(labelDatas.get(j).getId())) {
                                 labelDatas.get(j).setSelect(true);
+                                matched = true;
                                 break;
                             }
                         }
+                        if(!matched){
+                            Log.w(TAG, "initView: selected id \"" + selectedIDList.get(i) + "\" matches no label for type=" + type);
+                        }
                     }
                     labelAdapter.notifyDataSetChanged();
                 }
@@ -264,12 +287,17 @@
 
                 selectId = bundle.getString("selectInfo");
                 if(!StringUtil.isBlank(selectId)){
+                    boolean found = false;
                     for(int i = 0; i < labelDatas.size(); i++){
                         // Single-select matching uses exact string equality, and every label whose
                         // id matches is marked.
                         if(labelDatas.get(i).getId().equals(selectId)){
                             labelDatas.get(i).setSelect(true);
+                            found = true;
                         }
+                    }
+                    if(!found){
+                        Log.w(TAG, "initView: selected id \"" + selectId + "\" matches no label for type=" + type);
                     }
                     labelAdapter.notifyDataSetChanged();
                 }
@@ -373,6 +401,8 @@
             Intent intent = new Intent(this, ReportBaseInfoFragment.class);
             Bundle bundle = new Bundle();
             bundle.putSerializable("type", labelDatas.get(position));
+            Log.d(TAG, "onItemClick: type=" + type + " returns id=" + labelDatas.get(position).getId()
+                    + " label=" + labelDatas.get(position).getLabel() + " at position " + position);
             intent.putExtras(bundle);
             this.setResult(1, intent);
             finish();
@@ -387,6 +417,7 @@
         // A visible but blank other field blocks the result and shows a toast, and the screen
         // stays open.
         if(otherTxt.getVisibility() == View.VISIBLE && StringUtil.isBlank(otherTxt.getText().toString())){
+            Log.w(TAG, "setDatasAndIntent: other field is visible but blank, result not sent");
             ToastUtil.makeText("请输入其他描述");
         }else{
             selectedLabels.clear();
@@ -413,6 +444,16 @@
             // The description is sent even when the field is hidden; after "其他" is deselected it
             // is the empty string.
             bundle.putString("otherDesc", otherTxt.getText().toString());
+            StringBuilder selectedIds = new StringBuilder();
+            for(int i = 0; i < selectedLabels.size(); i++){
+                if(i > 0){
+                    selectedIds.append(",");
+                }
+                selectedIds.append(selectedLabels.get(i).getId());
+            }
+            Log.d(TAG, "setDatasAndIntent: type=" + type + " mrmodel=" + mrmodel + " target="
+                    + intent.getComponent().getClassName() + " selected=[" + selectedIds + "]"
+                    + " otherDesc length=" + otherTxt.getText().length());
             intent.putExtras(bundle);
             this.setResult(1, intent);
             finish();
